The warning list on the lock's alarm screen does not say how many events each group holds, and the "clear warnings" confirmation shows the same generic message whatever header was tapped. Users cannot tell what they are about to clear. Each group header should show its event count, and the confirmation should name the group and count it is about to clear. The type that is cleared must be the one whose dialog was confirmed. It must not depend on the header's wording, because today a label that differs from the built-in texts clears type 0.

Each response is sorted into four groups, warning types 1 to 4. Every non-empty group gets a header built from a string resource: low_battery, illegal_open_door, break_lock and other. The events of that group follow the header. The header shows only the label, so there is no quick way to see how many low-battery or break-lock events are waiting.

Clearing works by tapping a header. The child-click listener reads infoSection.header and switches on it against four literal strings to pick warningType. The header itself comes from getResources().getString, so the mapping holds only while each resource text equals its literal exactly. If a label is translated or reworded, the default branch sets warningType to 0, and stopLockWarn is asked to clear a type that matches no group. Text is a poor key for something the code already knows at the moment it builds the header.

Where warningType is assigned is a second problem. The switch runs before the 500 ms double-tap guard and before the isRefreshing check. The existing comment says so: warningType is updated even when the guard then drops the click. Suppose a dialog is open for one header and a second, dropped tap lands on another header. Confirming the first dialog would then clear the second header's type. The type sent to the presenter should be the one whose dialog the user actually confirmed.

Adding a count to the header makes text matching impossible anyway, since "label (3)" never equals a bare label. So the count forces the lookup question, and I want the lookup to be by entry rather than by text. When onResponse creates each header WarningTypeSection, I will record that exact object with its type in a map. The click listener looks the tapped section up in that map. I use an IdentityHashMap so the lookup does not depend on whether WarningTypeSection overrides equals or hashCode. It probably inherits identity semantics from the adapter library's section entity, but identity is exactly what I mean here. The adapter hands back the same objects that were added through addData, so the lookup finds them.

I also considered keeping the switch and comparing against getResources().getString(R.string.low_battery) and the other three resources. That removes the locale dependence, but it still keys on text and breaks as soon as the header carries a count. A parallel list of types indexed by position also looks possible, but adapter positions include the empty view and any header views the library adds. The identity map avoids that offset arithmetic.

The four grouping blocks in onResponse are nearly identical, and each one would now also have to format the count and fill the map. I will fold them into one private helper. It takes the type, the label resource id and the event list, and does nothing when the list is empty. Otherwise it builds the header text as the label plus " (" + size + ")", records the header's type, and appends the header and then the events in input order. It returns whether it added anything. The break_lock group uses that return value to keep its SharedPreferencesUtils.getInstance().saveInt("", 2) call. The call happens exactly as before: only when type-3 events exist, and after that group's rows are appended. I leave its key and value untouched. The order stays 1, 2, 3, 4.

The map is replaced with a fresh IdentityHashMap at the same point where mSections is replaced, at the top of onResponse. After every response it then holds only the headers of the latest section list. onResponse runs in one go and the adapter's data is replaced further down in the same call, so no click can see a half-built map. The field is also initialised at declaration. A click before the first response therefore finds an empty map, though no header exists then anyway.

In the listener, the switch becomes a lookup that yields a local final clickedType, 0 if the section was not recorded. The double-tap guard, the lastClick update and the isRefreshing check stay as they are. warningType is no longer touched there. It is set to clickedType inside the confirm handler, just before the spinner starts. The delayed task then calls stopLockWarn 500 ms later, and getWarningType returns the confirmed type. A dropped tap or a cancelled dialog leaves warningType as it was. Cancelling sends nothing, so that is harmless.

The confirmation message becomes the clear_warn_title text, a line break, and the tapped header text with its count. The dialog API takes a plain String, so no new resource is needed. The title text stays exactly as it was, with the group named underneath.

Take events of types [3, 1, 3]. Today the sections are the low_battery header, the type-1 event, the break_lock header and both type-3 events. Tapping the break_lock header gives 3 only if the resource text equals the break-lock literal, and 0 otherwise. The dialog then shows only the generic title. With the new code the headers read as the low_battery label followed by " (1)" and the break_lock label followed by " (2)". Tapping the second header yields 3 from the map whatever the label text is. The dialog shows the title and, below it, the break_lock label with "(2)". Confirming sets warningType to 3 before stopLockWarn runs.

Take a response of [null, 5]. Today the null entry and the out-of-range type are both dropped, no group is non-empty, mSections is empty and the empty view shows. That stays true: the helper returns false for all four empty lists, so no header exists and the map stays empty.

Several comments become false and have to follow the code. The class summary says warningType is recorded from the header text. The warningType field doc says it is set on a header click. The mSections doc says nothing about the count. The grouping example names bare headers. The note about warningType being updated before the guard drops a click also goes, because that no longer happens. New comments will explain the lookup and why the type waits for confirmation.

The visible outside of the class does not change. getWarningType still returns an int from 0 to 4, the presenter contract is untouched, and the launching activity opens the screen with the same intent as before. The only imports needed are java.util.IdentityHashMap and java.util.Map.

A test should fill onResponse with mixed types and check the header texts with their counts and the group order. It should check that tapping each header and confirming makes getWarningType return that header's type, also when a label resource is changed. It should check that a tap dropped by the 500 ms guard does not change getWarningType. It should check that a type-3 group still triggers the preference save and other groups do not. And a null or empty response should leave no headers and show the empty view.

@@ -2,9 +2,10 @@
  * Lists a lock's warning events grouped by type and lets the user clear one type after confirming.
  * init reads the lock, binds a LockWarningInfoPresenter, sets up a sectioned adapter with an empty
  * view and starts a load. Each load, at start or on pull-to-refresh, shows the spinner and calls
- * onRequestData after 500 ms, and onResponse rebuilds the sections. A child click on a section
- * header records warningType from the header text, asks for confirmation and then calls
- * stopLockWarn. Its answer arrives in onStopLockWarnResponse, which starts another load; the other
+ * onRequestData after 500 ms, and onResponse rebuilds the sections, each header showing its event
+ * count. A child click on a section header looks up that header's type, asks for confirmation
+ * naming the group, and on confirm records warningType and then calls stopLockWarn. Its answer
+ * arrives in onStopLockWarnResponse, which starts another load; the other
  * result and error callbacks call closeLoading.
  */
 package com.ixrera.xiaoyu.ui.unlock.activity.lockwarninginfo;
@@ -34,7 +35,9 @@
 import com.ixrera.xiaoyu.view.dialog.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:警情信息
@@ -60,15 +63,20 @@
      */
     private long lastClick = 0;
     /**
-     * The type to clear: 1 to 4, or 0 for a header that matches no label. Set on a header click
-     * and returned by getWarningType.
+     * The type to clear: 1 to 4, or 0 for a header that was not recorded. Set when the clear
+     * dialog of a header is confirmed and returned by getWarningType.
      */
     int warningType;
     /**
-     * Section list built by the latest onResponse: one header entry before each non-empty group of
-     * events.
+     * Section list built by the latest onResponse: one header entry, with the group's event count,
+     * before each non-empty group of events.
      */
     private List<WarningTypeSection> mSections;
+    /**
+     * Warning type of each header entry in mSections, keyed by the entry itself. Rebuilt with
+     * mSections; the header text carries a count, so clicks look the type up here.
+     */
+    private Map<WarningTypeSection, Integer> mHeaderTypes = new IdentityHashMap<>();
 
     @Override
     protected int setContentView() {
@@ -121,29 +129,13 @@
                 WarningTypeSection infoSection = (WarningTypeSection) adapter.getItem(position);
                 // Only header rows react here; child clicks on event rows do nothing.
                 if (infoSection != null && infoSection.isHeader) {
-                    // The header text is matched against four fixed labels. Headers come from
-                    // string resources, so a header whose resource text differs from every label
-                    // gives warningType 0.
-                    switch (infoSection.header) {
-                        case "低电量": //电量不足
-                            warningType = 1;
-                            break;
-                        case "非法操作": //非法操作
-                            warningType = 2;
-                            break;
-                        case "撬锁": //撬锁
-                            warningType = 3;
-                            break;
-                        case "其他": //其他
-                            warningType = 4;
-                            break;
-                        default:
-                            warningType = 0;
-                            break;
-
-                    }
-                    // warningType has already been updated even when this guard then drops the
-                    // click.
+                    // The type is looked up by the header entry itself, as recorded when the
+                    // sections were built, so neither the count in the header text nor the
+                    // resource text of the label affects it. An unrecorded header gives 0.
+                    Integer headerType = mHeaderTypes.get(infoSection);
+                    final int clickedType = headerType != null ? headerType : 0;
+                    // warningType is left alone here; it only takes clickedType once the
+                    // dialog for this header is confirmed.
                     if (System.currentTimeMillis() - lastClick <= 500L) {
                         return;
                     }
@@ -155,7 +147,9 @@
                     }
 
                     final CustomDialog dialog = new CustomDialog();
-                    dialog.showTwoBtnStyleDialog(LockWarningInfoActivity.this, true, mContext.getString(R.string.clear_warn_title),
+                    // The message names the group, with its count, that a confirm will clear.
+                    String message = mContext.getString(R.string.clear_warn_title) + "\n" + infoSection.header;
+                    dialog.showTwoBtnStyleDialog(LockWarningInfoActivity.this, true, message,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -165,9 +159,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.closeDialog();
+                                    warningType = clickedType;
                                     // The spinner starts at once and stopLockWarn runs 500 ms
-                                    // later, when getWarningType returns the type chosen by this
-                                    // header.
+                                    // later, when getWarningType returns the type confirmed in
+                                    // this dialog.
                                     mRefreshLayout.setRefreshing(true);
                                     mRefreshLayout.postDelayed(new Runnable() {
                                         @Override
@@ -217,6 +212,7 @@
         // A null or empty list leaves mSections empty, so the adapter is cleared and the empty
         // view shows.
         mSections = new ArrayList<>();
+        mHeaderTypes = new IdentityHashMap<>();
         if (lockWarningEvents != null && lockWarningEvents.size() > 0) {
             List<LockWarningEvent> warningEvents1 = new ArrayList<>();
             List<LockWarningEvent> warningEvents2 = new ArrayList<>();
@@ -241,40 +237,14 @@
                 }
             }
             // Groups are always added in the order 1, 2, 3, 4. Example: types [3, 1, 3] give the
-            // low_battery header, the type-1 event, the break_lock header, then both type-3
-            // events.
-            if (warningEvents1.size() > 0) {
-                mSections.add(new WarningTypeSection(true, getResources().getString(R.string.low_battery)));
-                for (LockWarningEvent alarm : warningEvents1
-                        ) {
-                    mSections.add(new WarningTypeSection(alarm, false));
-                }
-            }
-
-            if (warningEvents2.size() > 0) {
-                mSections.add(new WarningTypeSection(true, getResources().getString(R.string.illegal_open_door)));
-                for (LockWarningEvent alarm : warningEvents2
-                        ) {
-                    mSections.add(new WarningTypeSection(alarm, false));
-                }
-            }
-
-            if (warningEvents3.size() > 0) {
-                mSections.add(new WarningTypeSection(true, getResources().getString(R.string.break_lock)));
-                for (LockWarningEvent alarm : warningEvents3
-                        ) {
-                    mSections.add(new WarningTypeSection(alarm, false));
-                }
+            // low_battery header with count 1, the type-1 event, the break_lock header with
+            // count 2, then both type-3 events.
+            addSection(1, R.string.low_battery, warningEvents1);
+            addSection(2, R.string.illegal_open_door, warningEvents2);
+            if (addSection(3, R.string.break_lock, warningEvents3)) {
                 SharedPreferencesUtils.getInstance().saveInt("", 2);
-
-            }
-            if (warningEvents4.size() > 0) {
-                mSections.add(new WarningTypeSection(true, getResources().getString(R.string.other)));
-                for (LockWarningEvent alarm : warningEvents4
-                        ) {
-                    mSections.add(new WarningTypeSection(alarm, false));
-                }
-            }
+            }
+            addSection(4, R.string.other, warningEvents4);
         }
         // Old rows are removed before the new sections are appended, so only the latest response
         // is shown.
@@ -285,6 +255,25 @@
         }
         mLockWarningInfoAdapter.addData(mSections);
 
+    }
+
+    /**
+     * Appends to mSections a header made of the label and the event count, then the events in
+     * their given order, and records the header's type in mHeaderTypes. Adds nothing and returns
+     * false when events is empty.
+     */
+    private boolean addSection(int type, int labelId, List<LockWarningEvent> events) {
+        if (events.size() == 0) {
+            return false;
+        }
+        String label = getResources().getString(labelId) + " (" + events.size() + ")";
+        WarningTypeSection header = new WarningTypeSection(true, label);
+        mHeaderTypes.put(header, type);
+        mSections.add(header);
+        for (LockWarningEvent alarm : events) {
+            mSections.add(new WarningTypeSection(alarm, false));
+        }
+        return true;
     }
 
     @Override
